The base picture model is harder to follow than its job requires. Deciding which identifiers go to the server sits under nested conditions, one of them redundant. The disk lookup nests two checks around one call. The code that borrows pictures from other models mixes searching with copying in a double loop. The special values 65535 and -1 appear as bare numbers. Please simplify these parts so each rule reads at a glance and can be changed safely. Behaviour must stay as it is: same requests sent, same return values, same changes to the caller's array.

Three methods in this class each do something small and wrap it in more structure than it needs. None of them gives a wrong answer today, so this is purely about shape. The rules in them matter, though: which identifiers are left out of a request, when a stored picture is used, and which identifiers are taken from a neighbouring model. I want each of those to be readable without tracking several levels of braces.

The first is updateInternal. It starts with bResult set to false, fetches the identifiers, and enters a block only if the array is not empty. Inside, it builds lstIDs from every identifier other than 65535, then checks the list size before sending and setting bResult to true. The outer length check adds nothing: looping over an empty array leaves the list empty, and the inner check already refuses to send an empty list. One condition covers both situations.

So I build the list straight from getRequestIdentifiers and let bResult be the answer to a single question: is anything left to ask for. If it is, the request goes out; either way bResult is returned. I considered early returns, but the method already ends in one result variable, and keeping that means the sending condition and the returned value are visibly the same thing and cannot drift apart.

Two inputs show that the outcome holds. With identifiers 12, 65535 and 40, the present lines collect 12 and 40, send one request for them and return true; the new lines collect the same two in the same order, send once and return true. With only 65535, both versions end with an empty list, send nothing and return false. With no identifiers at all, the present code skips the outer block, while the new code runs the loop zero times and finds the list empty. Both return false, and the only difference is one short-lived empty list.

The second is getCachedValue. It declares btmRetVal as null, checks m_disk.contains, reads the bytes, checks them for null, and only then calls createBitmap. I fold that into two steps: obtain the bytes or null, then turn them into a bitmap or return null. The comment about a disk hit being decoded through createBitmap stays true, because that call is still the only way a picture comes out of this method.

It is tempting to drop the contains call and rely on get returning null for a missing key. I leave it in. Whether get is quiet and cheap for an absent key is a matter for the disk storage class and would have to be checked there, and this cleanup should not depend on it. For a key that is not on disk, the storage is therefore still asked contains and nothing more. For a key that is present but whose bytes come back as null, the result is still null and createBitmap is still not called.

The third is the loop that borrows pictures from other models. For each identifier, an inner loop goes over requestSources, skips this model, asks the others for the resource, and on the first hit stores the picture, overwrites the array entry with -1 and breaks. Searching and acting on the result are tangled together, and the break is easy to miss, although it is what makes the first source win. I move the search into a private method, findInOtherModels, which returns the first picture found or null. The outer loop is then left with storing the picture and marking the entry.

The order of the search is worth protecting, since sources could hold different pictures under the same identifier. Take identifiers 7 and 9, and sources consisting of this model, then A holding only 9, then B holding both. Today, 7 misses in A and is taken from B, while 9 is taken from A and B is never asked for it. The new method walks the same collection in the same order and returns at the first non-null picture, so the sources of both pictures are unchanged, and both array entries end up as -1.

Marking the entry also has to come after the picture is stored, because putResource needs the real identifier. That order is kept. An identifier that no other model holds goes through the continue and keeps its value in the array, which is then handed on to the ordinary request call just as before. The cast to Bitmap moves along with the search, so a source that returned some other type would still fail at the same lookup.

The two bare numbers get private constants. NOT_SENT_ID stands for 65535 and TAKEN_ID for -1, each with a line saying what it means, which lets the remark inside the filter go. I keep them separate and do not try to treat them as one kind of skipped identifier. The filter in updateInternal compares only with 65535, and widening it to cover -1 as well would alter what may be sent. Both are private, so they add nothing that other classes could start to rely on.

The picture models for big, mobile, PC and web sizes extend this class and supply getDirName and getRequest. Nothing they implement changes its signature, and getRequest still receives a non-empty list of identifiers in their original order. The new search method is private too, so none of them has to be touched.

Tests should pin the outcomes and leave the layout alone. For the update path: a mixed set, a set holding only 65535, and an empty set, checking both the list that reaches getRequest and the returned value. For borrowing: this model being among the sources and skipped, the first of two holders winning, a found entry becoming -1, and a missing one keeping its identifier. For the disk path, an absent key should give null without createBitmap being called. All of these should pass against the present code as well, which is the real check on a change of this kind.

@@ -28,6 +28,12 @@
 public abstract class AbstractPictureModel
 				extends AbstractResourceModel<Bitmap, IDataModelListener<?>>
 {
+	/** Identifier that is never sent to the server. */
+	private static final int NOT_SENT_ID = 65535;
+	
+	/** Replaces an identifier whose picture was taken from another model. */
+	private static final int TAKEN_ID = -1;
+	
 	/**
 	 * getDirName() is called while the object is still being constructed, before subclass fields
 	 * are set, so overrides must return a value that does not depend on them. Each subclass uses
@@ -63,31 +69,22 @@
 	@Override
 	protected boolean updateInternal()
 	{
-		boolean bResult = false;
+		List<Integer> lstIDs = new ArrayList<Integer>();
 		
-		Integer[] iaRequest = getRequestIdentifiers();
+		for(Integer iImage : getRequestIdentifiers())
+		{
+			if(iImage.intValue() != NOT_SENT_ID)
+			{
+				lstIDs.add(iImage);
+			}
+		}
 		
-		if(iaRequest.length != 0)
+		// When no identifier is left to ask for, nothing is sent and the method returns false.
+		boolean bResult = !lstIDs.isEmpty();
+		
+		if(bResult)
 		{
-			List<Integer> lstIDs = new ArrayList<Integer>();
-			
-			for(Integer iImage : iaRequest)
-			{
-				// Identifiers equal to 65535 are never sent to the server.
-				if(iImage.intValue() != 65535)
-				{
-					lstIDs.add(iImage);
-				}
-			}
-			
-			// When every identifier was filtered out, nothing is sent and the method returns
-			// false.
-			if(lstIDs.size() != 0)
-			{
-				send(getRequest(lstIDs));
-				
-				bResult = true;
-			}
+			send(getRequest(lstIDs));
 		}
 		return bResult;
 	}
@@ -95,20 +92,11 @@
 	@Override
 	protected Bitmap getCachedValue(int iKey)
 	{
-		Bitmap btmRetVal = null;
-		
 		// A disk hit is decoded through createBitmap, so it also lands in the in-memory storage.
 		// Returns null when the key is not on disk.
-		if(m_disk.contains(iKey))
-		{
-			byte[] baImage = m_disk.get(iKey);
-			
-			if(baImage != null)
-			{
-				btmRetVal = createBitmap(iKey, baImage);
-			}
-		}
-		return btmRetVal;
+		byte[] baImage = m_disk.contains(iKey) ? m_disk.get(iKey) : null;
+		
+		return baImage != null ? createBitmap(iKey, baImage) : null;
 	}
 	
 	public long getCachedValueLength(int iKey)
@@ -161,18 +149,12 @@
 	{
 		for(int i = 0; i < aResources.length; i++)
 		{
-			for(AbstractResourceModel<?, ?> model : requestSources)
-			{
-				if(model == this)	continue;
-				
-				Bitmap btm = (Bitmap) model.getResource(aResources[i]);
-				if(btm == null)		continue;
-				
-				putResource(aResources[i], btm);
-				// already taken from another model, not requested again
-				aResources[i] = -1;
-				break;
-			}
+			Bitmap btm = findInOtherModels(requestSources, aResources[i]);
+			if(btm == null)		continue;
+			
+			putResource(aResources[i], btm);
+			// already taken from another model, not requested again
+			aResources[i] = TAKEN_ID;
 		}
 	
 		request(aResources);
@@ -191,4 +173,19 @@
 	 * 		The request object
 	 */
 	protected abstract Request getRequest(List<Integer> lstIDs);
+	
+	/**
+	 * Returns the picture from the first model, other than this one, that holds it, or null.
+	 */
+	private Bitmap findInOtherModels(Collection<AbstractResourceModel<?, ?>> requestSources, int iKey)
+	{
+		for(AbstractResourceModel<?, ?> model : requestSources)
+		{
+			if(model == this)	continue;
+			
+			Bitmap btm = (Bitmap) model.getResource(iKey);
+			if(btm != null)		return btm;
+		}
+		return null;
+	}
 }
